Opening the version page from the about screen first waits for a network check, and the screen does not keep track of that wait. Tapping the version row again while a check is running starts another one, so the same page can open twice. If the user leaves the screen in the meantime, the version page or the "no network" toast can still appear over whatever they went to. A wait should lead to at most one page or toast, and leaving the screen before the check finishes should drop its result. Otherwise the row should behave as it does today.

`openVersionPage` launches a coroutine on `Dispatchers.IO`, calls `AppExt.hasNetworkV2`, and then either starts `H5Activity` or shows a long toast. The `Job` that `lifecycleScope.launch` returns is thrown away. Nothing in the function can therefore tell that a check is already running, and nothing can stop one whose answer is no longer wanted. Both symptoms come from that.

Take two taps, the first at 0 seconds and the second at 2 seconds, with a check that needs 3 seconds and returns true. Under the present lines there are two independent coroutines. The first calls `startActivity` at 3 seconds and the second at about 5 seconds, so two copies of the version page are probably stacked and the user has to press back twice. The row's click listener probably filters very fast repeated taps, but a fixed interval cannot help when the check outlasts it. With the new lines the tap at 2 seconds finds `versionCheckJob` active and returns, so there is one check and one page.

Now take one tap at 0 seconds, with the user moving to another screen at 1 second and the check ending at 3 seconds. `lifecycleScope` is cancelled only when the activity is destroyed, and being covered by another screen does not destroy it. At present a true result still calls `startActivity` and puts the version page over the new screen, while a false result shows the toast there. With the new lines `onPause` cancels the job at about 1 second, and neither happens.

The failure branch has a further weakness. It calls `ToastUtils.showLong` directly after the check, with no suspension point in between. Even when the activity is destroyed and the scope cancelled, a check that runs to its end without honouring cancellation still leads to the toast. The success branch is slightly better off, because its nested `launch(Dispatchers.Main)` does not run once the parent is cancelled. I want both outcomes behind the same cancellation point, so I put the whole decision inside `withContext(Dispatchers.Main)`. It checks for cancellation on entry, and its block is also skipped if the job is cancelled while that block is waiting for the main thread. This matters because `onPause` can run in exactly that gap.

I considered a boolean flag set before the check and cleared afterwards. It would stop the second tap, but it has to be cleared on every way out, including an exception, and it does nothing for a user who has left. A `Job` answers both questions: `isActive` says whether a check is still wanted, and `cancel` withdraws it. Another option is to cancel the old check and start a new one on each tap, but then an impatient user keeps resetting their own wait. Ignoring the later tap gives them the page sooner.

For the moment of leaving I choose `onPause` rather than `onStop`. When another activity opens, this one is paused first and stopped only once it is covered, so a result arriving between the two callbacks would still get through with `onStop`. The price is that a short pause, such as a system dialog on top, also drops the check, and the user has to tap again. I find that acceptable for an informational page, and the task asks for a result to be dropped once the screen is left.

The state stays simple because `versionCheckJob` is read and written only on the main thread, in the click path and in `onPause`. A cancelled job reports `isActive` as false at once, even if `hasNetworkV2` is still finishing in the background. A user who comes back can therefore tap straight away and get a fresh check, while the old one ends silently at `withContext`. In the normal case, starting `H5Activity` pauses this screen, and cancelling at that point is harmless because the page has already been requested.

One thing still has to be checked. `hasNetworkV2` receives the coroutine scope, and if it launches children there that outlive its return, the job stays active until they end. Taps would then be ignored a little longer than the check itself takes. I keep the call and its arguments as they are. The `h5_url` extra, the URL constant and the toast text also stay, and the main screens that start this activity with a plain intent need nothing new.

A test should use a check whose completion it controls. It should pin down that two taps during one check start `H5Activity` once, that a tap after a completed failed check starts a new check, and that pausing before the check completes gives neither a page nor a toast for either result. It should also cover pausing, resuming and tapping again before the first check has returned, where only the second check may have an effect. The intent building moves into `showVersionPage` so that the coroutine reads as check, switch, act. The header comment also needs to state the new rules.

@@ -2,7 +2,8 @@
  * Shows an about screen with the app version, suffixed by build environment, and rows that open
  * the version page, user agreement, privacy page and memo. onCreate must inflate the binding
  * before initTitleBar and initData, since both read it. A version click checks the network on the
- * IO dispatcher and opens the web page activity only when that check succeeds.
+ * IO dispatcher and opens the web page activity only when that check succeeds. Only one check is
+ * active at a time, and leaving the screen drops the result of a check that has not finished.
  */
 package com.callador.cs.ui
 
@@ -18,15 +19,28 @@
 import com.callador.cs.utils.CsAppUtil
 import com.callador.cs.utils.setOnEffectiveClickListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AboutUsActivity : BaseKtActivity<ActivityAboutUsBinding>() {
+    // The latest network check started by the version row, or null before the first click. It is
+    // only used on the main thread.
+    private var versionCheckJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAboutUsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initTitleBar()
         initData()
+    }
+
+    override fun onPause() {
+        // The user is leaving the screen, so a check that is still running must neither open the
+        // version page nor show the toast.
+        versionCheckJob?.cancel()
+        super.onPause()
     }
 
     override fun initTitleBar() {
@@ -63,24 +77,32 @@
     }
 
     private fun openVersionPage() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        // A click during a running check is ignored, so one wait leads to at most one page.
+        if (versionCheckJob?.isActive == true) {
+            return
+        }
+        versionCheckJob = lifecycleScope.launch(Dispatchers.IO) {
             // The check runs on the IO dispatcher, so it does not block the UI thread.
             val hasNetwork = AppExt.hasNetworkV2(this, this@AboutUsActivity)
-            if (hasNetwork) {
-                // Building the intent and starting the activity is switched back to the main
-                // dispatcher.
-                launch(Dispatchers.Main) {
-                    val bundle = Bundle()
-                    // The version URL is passed to H5Activity as the "h5_url" extra.
-                    bundle.putString("h5_url", CsUrls.VERSION_INFO)
-                    val intent = Intent(this@AboutUsActivity, H5Activity::class.java)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
+            // The result is handled on the main dispatcher. If the job was cancelled in the
+            // meantime, withContext does not run its block and the result is dropped.
+            withContext(Dispatchers.Main) {
+                if (hasNetwork) {
+                    showVersionPage()
+                } else {
+                    // Without a network, no page opens and a long toast asks the user to try later.
+                    ToastUtils.showLong("无法连接到网络，请稍后操作")
                 }
-            } else {
-                // Without a network, no page opens and a long toast asks the user to try later.
-                ToastUtils.showLong("无法连接到网络，请稍后操作")
             }
         }
     }
+
+    private fun showVersionPage() {
+        val bundle = Bundle()
+        // The version URL is passed to H5Activity as the "h5_url" extra.
+        bundle.putString("h5_url", CsUrls.VERSION_INFO)
+        val intent = Intent(this, H5Activity::class.java)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
 }
